When a failed response carries an error body, its text is decoded with whatever charset the running platform uses by default, even if the server states the charset in its Content-Type header. An error page sent in a different charset therefore comes back with broken accented or non-Latin characters, and the message is harder to read just when someone needs it. The body should be decoded with the charset the server declares. If none is declared, or the declared one is malformed or unsupported, the result should stay as it is today.

The purpose of this class, as its opening comment says, is to turn a failed response into a readable message. The body part of that message comes from a BufferedReader wrapped around an InputStreamReader, and the InputStreamReader is built from the error stream alone. With no charset argument, Java uses the platform default. So the text depends on the machine the code runs on and not on what the server says about the bytes it sent, even though the connection that could answer that question is a field of the same object.

A concrete case shows the damage. Suppose the platform default is UTF-8 and the server answers with Content-Type text/html; charset=ISO-8859-1 and a body line ending in é, which is the single byte E9. The present reader treats E9 as the start of an unfinished UTF-8 sequence and yields the replacement character U+FFFD. Once the declared charset is used, the same byte becomes é. The opposite mismatch is just as easy to reach: on a platform whose default is windows-1252, a body declared as charset="utf-8" holds é as C3 A9, which today reads as Ã©. After the change it reads as é, provided the quotes around the value are handled.

The obvious shortcut is to hard-code UTF-8 in the InputStreamReader. I decide against it, because it only swaps one guess for another. It would still get the ISO-8859-1 case wrong, and it would change the text for a server that declares nothing on a platform whose default is not UTF-8. Taking the charset as a constructor argument is no better, since whoever creates the reader usually does not know what a failing server is about to send. The response itself carries the answer, so the reader should look there and leave its public surface alone.

HttpURLConnection already exposes the header through getContentType, which returns null when there is none, so nothing new is needed to obtain it. What the standard library does not offer here is a simple way to pull out one parameter. I put that in a private method that returns a Charset, so the line building the reader only gains an argument. The lookup sits after the check for a missing error stream, which means a response without a body never triggers it and still returns just the header message.

The parsing stays small. I split the value on semicolons, trim each piece, and look for one that starts with charset=. Parameter names are case-insensitive, so the comparison ignores case, and Charset=UTF-8 works as well as the lower-case form. A value may legally be quoted, so one surrounding pair of double quotes comes off before the lookup. The first charset parameter decides the outcome. I do not try to cover a semicolon inside some other quoted parameter; that is rare in a charset-bearing header, and a full header parser would outweigh the rest of the class.

Failure needs more care than success. Charset.forName throws IllegalCharsetNameException for a malformed or empty name and UnsupportedCharsetException for one the runtime does not know. Both are unchecked and both extend IllegalArgumentException. If either escaped, a sloppy header on an already failing response would replace a useful message with a crash. I catch the common parent and return the platform default, so a header such as text/plain; charset=bogus-1 gives exactly the text it gives now.

The same fallback covers a missing header and a header with no charset parameter, like application/json. One could argue for UTF-8 with JSON, but that would alter results for responses that declare nothing, which is a separate decision. Keeping Charset.defaultCharset() there matches what the one-argument InputStreamReader does, so only responses that name a usable charset can come out differently.

Callers should expect one visible difference: the body text can change where the declared charset and the platform default disagree. It changes towards what the server meant, and neither the constructor nor readErrorBody gets a new signature. The opening comment describes the body only as one newline per line read, so I extend it with the decoding rule and the fallback, because that is now part of what the method promises.

A test should use a stub connection with a fixed content type and error bytes. It should pin the byte E9 under ISO-8859-1, the bytes C3 A9 under a quoted "utf-8", and a mixed-case parameter name. It should also confirm that a null content type, a missing charset parameter, an empty value and an unknown name all give the platform-default text without throwing. To be meaningful on any machine, the declared-charset cases need both encodings, so that at least one of them differs from the default.

@@ -1,7 +1,9 @@
 /*
  * Turns a failed HttpURLConnection response into a readable message and disconnects the connection
  * on close. readErrorBody yields null for 2xx codes. Otherwise it returns a header with the URL
- * and status code, followed by the error body with one newline per line read.
+ * and status code, followed by the error body with one newline per line read. The body is decoded
+ * with the charset named in the Content-Type header, or with the platform default when the header
+ * names none or names one that cannot be used.
  */
 package network;
 
@@ -11,10 +13,14 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
+import java.nio.charset.Charset;
 
 import com.airbnb.lottie.utils.Logger;
 
 public final class HttpErrorReader implements Closeable {
+    // Start of the Content-Type parameter that names the body's charset.
+    private static final String CHARSET_PARAMETER = "charset=";
+
     public final HttpURLConnection connection;
 
     public HttpErrorReader(HttpURLConnection httpURLConnection) {
@@ -48,7 +54,9 @@
             if (errorStream == null) {
                 return message;
             }
-            BufferedReader reader = new BufferedReader(new InputStreamReader(errorStream));
+            Charset charset = errorBodyCharset();
+            BufferedReader reader =
+                    new BufferedReader(new InputStreamReader(errorStream, charset));
             StringBuilder body = new StringBuilder();
 
             try {
@@ -78,6 +86,42 @@
         }
     }
 
+    /*
+     * Finds the charset declared for the error body, for example in "text/html; charset=UTF-8".
+     * Falls back to the platform default when there is no usable declaration.
+     */
+    private Charset errorBodyCharset() {
+        String contentType = this.connection.getContentType();
+        if (contentType == null) {
+            return Charset.defaultCharset();
+        }
+
+        int prefixLength = CHARSET_PARAMETER.length();
+        for (String part : contentType.split(";")) {
+            String parameter = part.trim();
+            // Parameter names are case-insensitive, so "Charset=" counts as well.
+            if (!parameter.regionMatches(true, 0, CHARSET_PARAMETER, 0, prefixLength)) {
+                continue;
+            }
+
+            String name = parameter.substring(prefixLength).trim();
+            // The value may be wrapped in double quotes.
+            if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+                name = name.substring(1, name.length() - 1);
+            }
+
+            try {
+                return Charset.forName(name);
+            } catch (IllegalArgumentException e) {
+                // Covers both malformed and unsupported names. A bad header must not hide the
+                // error body, so it is still read with the default.
+                return Charset.defaultCharset();
+            }
+        }
+
+        return Charset.defaultCharset();
+    }
+
     @Override
     public void close() {
         this.connection.disconnect();
